The people list keeps its paging state in one counter, and every response is read against whatever that counter holds when the response arrives. If the first load is still pending when the user pulls up, the same page is fetched twice and the next page is skipped. After the last page, each pull-up sends another empty request and shows the same toast again. A failed request leaves the spinners running. Paging should advance one page per answered request and stop cleanly at the end until the next refresh. An empty first page should show a "no data" message instead.

Today the activity keeps a single int, page. The first load and a pull-to-refresh set it to 1 before calling the presenter. Load-more sends whatever page currently holds. When a response comes in, updateList checks page == 1 to decide whether to clear dataslist, and it increments page when the response has entries. So the counter means two things at once: "the page I asked for" and "the next page to ask for". It is also read at response time rather than at request time.

That double meaning breaks as soon as two requests overlap. The initial getOnePageDats call shows no indicator, so the user can scroll and trigger load-more while page 1 is still pending. Load-more then sends page 1 a second time. Suppose both responses return ten entries. The first sees page == 1, clears the list, adds ten entries and sets page to 2. The second sees page == 2, so it does not clear. The duplicate-id loop removes all ten entries, and page moves on to 3. The next pull-up asks for page 3, and page 2 is never shown. The pull-to-refresh and load-more gestures are probably kept apart by the refresh layout's own state machine. The untracked first load is not covered by that.

The end of the list is handled weakly too. An empty response toasts "已经到底了" and calls finishLoadMore, and page stays where it was. Every later pull-up sends the same page again, gets another empty answer and shows the same toast. Nothing tells the footer that the list is finished. On a first page the empty case is worse, because a user who has never liked anyone is told they have reached the bottom of a list that was never there.

Errors are the last gap. showNetworkError only shows a toast. Unless the presenter also calls finishRefresh on failure, and that still has to be checked, the header or footer spinner keeps turning after a failed request.

I want each request to carry its own page, and only one request in flight at a time. A new private helper, requestPage, refuses to send anything while isRequesting is set. Otherwise it records the page in requestedPage and calls mPresenter.getIlikeWhoDatas with it. The initial load and onRefresh both go through it with 1, and onLoadMore goes through it with page. updateList then reads requestedPage, not page, to decide whether to replace the list. It sets page to requestedPage + 1 when the response has entries. page goes back to being only "the next page for load-more". A refresh no longer rewrites it before its answer arrives, so a refresh that fails leaves load-more pointing where it was.

I considered matching responses to requests with a sequence number. However, updateList only receives the bean, not the page or any token, and the presenter lives elsewhere. Changing the contract to pass the page back would touch files this task should not touch. Refusing overlapping requests gives the same correctness with no change to the presenter. A refused gesture does not need its own failure handling: its spinner keeps running, and the pending response stops both indicators through finishRefresh, just as it does today. I also considered starting the first load through the layout's auto-refresh so it shows a spinner, but that changes what the screen looks like on open, and it still would not protect against a presenter that answers late.

The risk of a single-flight flag is that it can get stuck if a request never reports back. So isRequesting is cleared in three places: updateList, showNetworkError and finishRefresh. finishRefresh is part of the view contract, so the presenter probably calls it on its own in some paths. Clearing the flag there means any completion the presenter reports frees the next request. showNetworkError now also stops both indicators with a failed result and leaves page and the list as they were, so the next gesture retries the same page.

For the end of the list I add hasMoreData. A first-page response sets it back to true and calls setNoMoreData(false) on the layout, so a refresh after reaching the end re-enables load-more. An empty response sets it to false. finishRefresh then ends the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, which switches the footer to its finished state. onLoadMore also checks hasMoreData first and ends the footer the same way without calling the presenter, in case the gesture still fires. The toast becomes "暂无数据" when the empty response is a first page and stays "已经到底了" for a load-more. An empty first page also marks the list finished, since there is nothing after an empty first page either.

Take an empty load-more at page 3. Under the present lines it toasts, stops the footer, keeps page at 3 and asks for page 3 again on every pull-up. Under the new lines it toasts once, hasMoreData becomes false, the footer shows that there is no more data, and no request is sent until a refresh brings back a first page.

The merge itself I rewrite as well. The present double loop removes items from the response list while walking it, with j-- after each removal, in two near-copies, one for an empty list and one for a filled one. It also mutates the bean it was handed. Instead, I collect the existing ids as strings, using the same id + "" comparison, into a HashSet. Then I walk the response once, skip entries whose users is null, and add an entry only if its id was not yet in the set. With existing ids 1 and 2 and new ids 2, 3 (users null) and 4, this still adds only 4, as the comment's example says. The response object stays untouched. One visible difference: because each added id joins the set, two entries with the same id inside a single response now yield one row instead of two. That fits the stated intent of dropping repeats. The empty-list case needs no separate branch, because the set is simply empty.

The rule that page advances whenever the response had entries, even if filtering dropped all of them, stays. The server page was consumed either way, and asking for it again would return the same filtered-out rows. When a first-page response is empty, page is reset to 1 along with the clear, so the next pull-up after a later refresh starts from the beginning rather than from a stale number.

Other code needs only comment changes. The header comment describes page as being reset by the first load and refresh and read by updateList, and the page field's doc says updateList checks it to choose between replacing and appending. Both become false, so I rewrite them to describe requestedPage, the single request in flight and the end-of-list state. The comment in onLoadMore about relying on updateList having advanced page is replaced by one about hasMoreData. The new fields get short doc comments in the same style as page. HashSet needs an import next to ArrayList. The launching intent and the back-button binding do not touch any of this, so they keep working unchanged.

Tests should pin down the following. A load-more fired while the first page is pending sends no second request, and after the first response the next load-more asks for page 2. A refresh while at page 4 replaces the list and leaves page at 2 after a non-empty response. An empty load-more response moves the footer to its no-more-data state, and a following load-more sends nothing. An empty first page toasts "暂无数据". A network error stops both indicators and leaves page unchanged. The 1, 2 versus 2, 3, 4 example still yields only 4.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of people for the like type passed in the Intent extra
  * liketype, titled according to whether it is ilike or belike. The presenter fetches a page for
  * that type and hands the response to updateList, which merges it into dataslist, the list given
- * to the adapter, then notifies the adapter and stops the refresh indicators. page holds the next
- * page to request: the first load and refresh reset it to 1, load-more reuses it, and updateList
- * advances it only when the response holds entries.
+ * to the adapter, then notifies the adapter and stops the refresh indicators. Only one request is
+ * in flight at a time: requestPage records which page was asked for, and updateList uses that
+ * page to decide between replacing and appending and to set page, the next page for load-more.
+ * An empty response marks the list as finished, so the footer shows that there is no more data
+ * until the next first-page response.
  */
 package com.fenrotra.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.fenrotra.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IlikeWhoActivity extends BaseMVPCompatActivity<IlikeWhoContract.IlikeWhoPresenter> implements IlikeWhoContract.ILikeWhoView {
 
@@ -60,10 +63,22 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Next page number to request; updateList also checks it to decide between replacing and
-     * appending.
+     * Next page number to request for load-more; updateList sets it from the page that was
+     * actually requested.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request now in flight; updateList replaces the list when it is 1 and
+     * appends otherwise.
+     */
+    private int requestedPage = 1;
+
+    /** True while a request is waiting for updateList, showNetworkError or finishRefresh. */
+    private boolean isRequesting = false;
+
+    /** False once a response comes back empty, until the next first-page response. */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +100,20 @@
 
     //获取第一页数据
     private void getOnePageDats() {
-        page = 1;
-        mPresenter.getIlikeWhoDatas(thisLiketype, page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for targetPage unless one is already in flight. A refused gesture keeps its
+     * indicator running; the pending response stops it through finishRefresh.
+     */
+    private void requestPage(int targetPage) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestedPage = targetPage;
+        mPresenter.getIlikeWhoDatas(thisLiketype, targetPage);
     }
 
     private void setAdpter() {
@@ -123,17 +150,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getIlikeWhoDatas(thisLiketype, page);
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more requests the current page without resetting it, relying on updateList
-                // having advanced page after the last non-empty response.
-                mPresenter.getIlikeWhoDatas(thisLiketype, page);
+                // Load-more asks for the page after the last one that came back; once an empty
+                // page has been seen there is nothing left to ask for until a refresh.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(page);
             }
         });
     }
@@ -146,59 +176,67 @@
     @Override
     public void showNetworkError(String msg) {
         ToastUtils.showToast(msg);
+        // A failed request leaves page and the list as they were, so the next gesture asks for
+        // the same page again.
+        isRequesting = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void updateList(IlikeWhoBean data) {
-        // A first-page response replaces the list, even when the response turns out to be empty.
-        if (page == 1) {
+        isRequesting = false;
+        boolean firstPage = requestedPage == 1;
+        // A first-page response replaces the list, even when the response turns out to be empty,
+        // and clears any earlier end-of-list state.
+        if (firstPage) {
             dataslist.clear();
+            page = 1;
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
         }
         if (data != null && data.getCode() != null && data.getCode().getData() != null && data.getCode().getData().size() > 0) {
-            // Each new entry whose id, compared as a string, matches an existing entry, or whose
-            // users is null, is removed from the response before appending. For example, existing
-            // ids 1 and 2 with new ids 2, 3 (users null) and 4 leave only 4 to add.
-            if (dataslist != null && dataslist.size() > 0) {//把下拉加载出来相同的去掉,把user为空的去掉
-                for (int i = 0; i < dataslist.size(); i++) {
-                    for (int j = 0; j < data.getCode().getData().size(); j++) {
-                        if ((dataslist.get(i).getId() + "").equals(data.getCode().getData().get(j).getId() + "")) {
-                            data.getCode().getData().remove(j);
-                            j--;
-                        } else if (data.getCode().getData().get(j).getUsers() == null) {
-                            data.getCode().getData().remove(j);
-                            j--;
-                        }
-                    }
+            // Entries whose id, compared as a string, is already in the list or earlier in this
+            // response, and entries whose users is null, are skipped. For example, existing ids 1
+            // and 2 with new ids 2, 3 (users null) and 4 leave only 4 to add. The response itself
+            // is left unchanged.
+            HashSet<String> knownIds = new HashSet<>();
+            for (IlikeWhoBean.CodeBean.DataBean item : dataslist) {
+                knownIds.add(item.getId() + "");
+            }
+            for (IlikeWhoBean.CodeBean.DataBean item : data.getCode().getData()) {//把下拉加载出来相同的去掉,把user为空的去掉
+                if (item.getUsers() == null) {
+                    continue;
                 }
-                dataslist.addAll(data.getCode().getData());
-            } else {
-                // With an empty list there is nothing to match, so only entries with null users
-                // are dropped; j steps back after each removal so the element shifted into that
-                // slot is checked.
-                for (int j = 0; j < data.getCode().getData().size(); j++) {
-                    if (data.getCode().getData().get(j).getUsers() == null) {
-                        data.getCode().getData().remove(j);
-                        j--;
-                    }
+                if (knownIds.add(item.getId() + "")) {
+                    dataslist.add(item);
                 }
-                dataslist.addAll(data.getCode().getData());
-            }
-            // page advances whenever the response had entries, even if filtering removed all of
-            // them.
-            page++;
+            }
+            // page moves past the requested page whenever the response had entries, even if
+            // filtering skipped all of them.
+            page = requestedPage + 1;
             ilikeWhoAdapter.notifyDataSetChanged();
         } else {
             // An empty response still notifies, so a cleared first page appears empty on screen.
+            // Either way there is nothing more to load until the next refresh.
+            hasMoreData = false;
             ilikeWhoAdapter.notifyDataSetChanged();
-            ToastUtils.showToast("已经到底了");
+            ToastUtils.showToast(firstPage ? "暂无数据" : "已经到底了");
         }
         finishRefresh();
     }
 
     @Override
     public void finishRefresh() {
+        // The presenter may also call this directly, so it ends the request in flight too.
+        isRequesting = false;
         refreshLayout.finishRefresh();
-        // Both indicators are stopped whichever gesture triggered the request.
-        refreshLayout.finishLoadMore();
+        // Both indicators are stopped whichever gesture triggered the request; after an empty
+        // page the footer switches to its no-more-data state instead.
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
